When the verify screen is already open and gets launched again, for example because a second locked app comes to the front, the new launch extras are read but the input fragment stays as it was. A screen opened with pattern lock keeps showing the pattern pad even though the new request asks for a number code. A screen first opened with no usable lock type never shows any input at all. A later launch that reaches the same instance with a different lock type should switch the screen to the matching input. The same type should keep whatever the user has already entered.

Today onCreate calls initBundle and then init. init reads mLockType, builds a LockPatternFragment for 1 or a LockNumberFragment for 2, and adds it to R.id.container. Only then does it register mDismissReceiver with LocalBroadcastManager. onNewIntent calls setIntent and initBundle again, so mLockType, mNextPageIntent, mNextPagePendingIntent, mLockAppPkgName and mIsFromPrivateMessage all take the new values. Its comment says plainly that init does not run again and the existing fragment stays.

That leaves the screen inconsistent with its own fields. Say the first launch carries key_lock_pwd_type 1 and a second launch reaches the same instance with 2, through lock(Context, AppLockParam) for another package. This probably depends on the launch mode the subclass is declared with. Today mLockType becomes 2 and getPwdType reports 2, but the container still holds the pattern fragment. The user is asked for a pattern while the request is for a number code. A worse case is a first launch with no type at all (mLockType -1) followed by one with type 1. init returned early the first time, so the container is empty. The dismiss receiver was never registered either, which means BaseLockVerifyActivity.dismiss, which the email-code fragment uses, cannot close this screen.

The fix is to let a new intent pick the fragment again, but only when the type actually changes. If the type stays the same, replacing the fragment would throw away pattern strokes or digits the user has already entered, and the new launch needs no different UI. If the new type is invalid (-1 or anything other than 1 or 2), the fragment currently showing is the only usable input, and tearing it down would leave an empty screen. So the rule is: rebuild only when the new type differs from the shown one and maps to a fragment.

To know the shown type, I keep a field, mShownLockType, which starts at -1 and is set whenever a fragment is actually put in the container. I could instead test mFragment with instanceof LockPatternFragment or LockNumberFragment. But the type-to-fragment mapping would then live in two places. Comparing ints also reads directly against mLockType.

The creation logic moves out of init into three small pieces. createLockFragment(int) holds the switch and returns null for anything but 1 or 2, so -1 falls into the default branch and the separate -1 check is no longer needed. showLockFragment does the work: it builds the fragment, calls initLockStatus(3, supportSkin()) as before, and in one transaction removes the previous mFragment if there is one and adds the new one. It still commits with commitAllowingStateLoss. After that it records mFragment and mShownLockType and makes sure the receiver is registered. init just calls showLockFragment, so the first launch behaves exactly as it does now.

I use remove of the old fragment plus add rather than FragmentTransaction.replace. replace would clear every fragment in R.id.container, and a subclass might put something else there. Removing only the lock fragment this class created keeps that risk away. It also keeps the add call the file already uses.

The receiver registration needs a guard. LocalBroadcastManager keeps a list of entries per receiver, and registering the same receiver twice adds a second entry, so once the fragment can be shown more than once, a plain register call would pile up duplicates. A boolean set after the first registration keeps it to one, and registerDismissReceiver returns early after that. onDestroy already unregisters unconditionally. That stays as it is, since unregistering a receiver that was never registered is a harmless no-op for LocalBroadcastManager, and the existing comment there still describes the early-return path correctly. The flag does not need resetting there because the instance is finished.

onNewIntent then calls showLockFragment when mLockType differs from mShownLockType. For an invalid new type the comparison may still be true, for example -1 against 1. But createLockFragment returns null, showLockFragment returns before touching the container, and the old fragment keeps showing. In that case mLockType is -1 while the pattern pad remains, so getPwdType reports -1. I accept this. It matches today's behaviour of taking the new intent's values as they are, and the request itself carried no valid type.

Worked through with values. First launch type 1, second launch type 2: today the container keeps the pattern fragment and getPwdType returns 2. After the change, the pattern fragment is removed, a number fragment initialised with status 3 is added, mShownLockType becomes 2, and the receiver is not registered a second time. First launch with no type (-1), second launch type 1: today the container stays empty and dismiss cannot reach the screen. Afterwards a pattern fragment appears and the receiver is registered for the first time. First launch 2, second launch 2: nothing visible changes in either version, and the number fragment keeps its typed digits.

Fingerprint handling is untouched. onNewIntent is delivered while the activity is paused, so onPause has already stopped authentication, and onResume starts it again with the new package's settings through canFingerprintAuth. mRootLayout and the ad code are not involved.

Comments that the change would make false get updated. The class header says onCreate adds the fragment and now also says a later launch with a different type swaps it. The mFragment note said it stays null when the type is neither 1 nor 2; it now says it stays null until such a type arrives. The dismiss note ties registration to init, so it now says registration happens whenever a fragment is first shown. The onNewIntent comment claiming the fragment stays in place is replaced by the new rule.

Nothing changes for callers. The static lock methods, the extras keys, LOCK_ACTIVITY_FINISH_ACTION and dismiss keep their names and behaviour. Subclasses such as the privacy-space verify screen override supportSkin, isOwnPackage and the lifecycle hooks, and they call super.onCreate and super.onDestroy. Those paths still run init and the unregister exactly as before. All new members are private.

A test should pin the three cases above with an instrumentation run that starts the configured verify activity and then delivers a second intent. It should check the container's fragment class after type 1 then 2. It should check that an empty start followed by type 1 shows a pattern fragment and that dismiss then finishes the activity. It should check that the same type twice keeps the very same fragment instance. A fourth case should check that sending dismiss once after a swap finishes the screen, which shows the receiver is still registered exactly once and not lost.

@@ -2,7 +2,8 @@
  * Shows the lock-verification screen and supplies the shared behaviour of the concrete screen
  * named in the AppLockManager config. The static lock methods put the password type, the package
  * name and a follow-up Intent or PendingIntent into the launch intent. initBundle copies these
- * extras into fields, and onCreate uses them to add a pattern or number fragment. Fingerprint
+ * extras into fields, and onCreate uses them to add a pattern or number fragment. A later launch
+ * that reaches the same instance with a different lock type swaps that fragment. Fingerprint
  * authentication runs only between onResume and onPause. Sending LOCK_ACTIVITY_FINISH_ACTION
  * through dismiss closes any instance that registered its receiver.
  */
@@ -70,9 +71,13 @@
     protected boolean mClickedBack = false;
 
     /**
-     * Stays null when the lock type is neither 1 nor 2.
+     * Stays null until a lock type of 1 or 2 arrives, at creation or through onNewIntent.
      */
     private BaseLockFragment mFragment;
+    /**
+     * The lock type mFragment was built for, or -1 while no fragment has been shown.
+     */
+    private int mShownLockType = -1;
     /**
      * Never assigned in this class, and every use here is guarded by a null check.
      */
@@ -90,8 +95,8 @@
     protected View mAdContainer;
 
     /**
-     * Closes every verify screen whose init added a fragment, because the receiver is registered
-     * only then.
+     * Closes every verify screen that has shown a fragment, because the receiver is registered
+     * only then, whether at creation or on a later launch.
      */
     public static void dismiss(Context context) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(LOCK_ACTIVITY_FINISH_ACTION));
@@ -208,34 +213,63 @@
      * than 1 or 2, returns before the dismiss receiver is registered.
      */
     private void init() {
-        // -1: no lock type given
-        if (mLockType == -1) {
+        showLockFragment();
+    }
+
+    /**
+     * Returns the fragment for a lock type, or null when the type is neither 1 nor 2 (including
+     * -1, no lock type given).
+     */
+    @Nullable
+    private BaseLockFragment createLockFragment(int lockType) {
+        switch (lockType) {
+            case 1:
+                return new LockPatternFragment();
+            case 2:
+                return new LockNumberFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the fragment for mLockType in the container, taking the place of the one shown
+     * before, and then makes sure the dismiss receiver is registered. A lock type of -1, or any
+     * other value than 1 or 2, leaves the screen unchanged and registers nothing.
+     */
+    private void showLockFragment() {
+        BaseLockFragment fragment = createLockFragment(mLockType);
+        if (null == fragment) {
             return;
         }
-        switch (mLockType) {
-            case 1:
-                mFragment = new LockPatternFragment();
-                break;
-                case 2:
-                    mFragment = new LockNumberFragment();
-                    break;
-            default:
-                break;
-        }
+        // Passes status 3 and the skin flag, which is false unless a subclass overrides
+        // supportSkin.
+        fragment.initLockStatus(3, supportSkin());
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
         if (null != mFragment) {
-            // Passes status 3 and the skin flag, which is false unless a subclass overrides
-            // supportSkin.
-            mFragment.initLockStatus(3, supportSkin());
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.add(R.id.container, mFragment);
-            // Allowing state loss keeps the commit from throwing if the state has already been
-            // saved.
-            transaction.commitAllowingStateLoss();
-        } else {
+            // Only the previous lock fragment leaves the container; anything else in it stays.
+            transaction.remove(mFragment);
+        }
+        transaction.add(R.id.container, fragment);
+        // Allowing state loss keeps the commit from throwing if the state has already been
+        // saved.
+        transaction.commitAllowingStateLoss();
+        mFragment = fragment;
+        mShownLockType = mLockType;
+
+        registerDismissReceiver();
+    }
+
+    /**
+     * Registers the dismiss receiver once; LocalBroadcastManager would otherwise keep a second
+     * entry for the same receiver after a fragment swap.
+     */
+    private void registerDismissReceiver() {
+        if (mDismissReceiverRegistered) {
             return;
         }
-
         LocalBroadcastManager.getInstance(this).registerReceiver(mDismissReceiver, new IntentFilter(LOCK_ACTIVITY_FINISH_ACTION));
+        mDismissReceiverRegistered = true;
     }
 
     @Override
@@ -288,10 +322,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent lets initBundle read the new extras. init does not run
-        // again, so the existing fragment stays in place.
+        // Replacing the stored intent lets initBundle read the new extras.
         this.setIntent(intent);
         initBundle();
+        // The fragment is kept when the type is unchanged, so input already entered survives; a
+        // different valid type swaps it, and an invalid one leaves the current fragment showing.
+        if (mLockType != mShownLockType) {
+            showLockFragment();
+        }
     }
 
     private void initBundle() {
@@ -365,4 +403,8 @@
      * unregisters it.
      */
     private DismissReceiver mDismissReceiver = new DismissReceiver();
+    /**
+     * Set once the receiver is registered, so a later fragment swap does not register it again.
+     */
+    private boolean mDismissReceiverRegistered = false;
 }
